When a caller of the view-less execute method is interrupted while waiting, execute returns at once although the steps are still running in the background, and the interruption is lost. It should return only once processing has ended, start no further steps, and leave the caller's interrupt status set.

In execute, the wait for processThread is a single join whose InterruptedException is caught and ignored. The catch treats an interrupted wait like a finished one, so the method goes on to collect its outcome while the thread may be in the middle of an item. That thread was given workDir, which is probably removed once execute is done with it, so a running item can lose its files. The thread probably also writes processThreadError when it ends, and a late write could land after the reset that the next comment describes and mislead a later run. Finally, join clears the interrupt status when it throws, so the caller never learns that it was interrupted.

I want the wait to last until the thread is really dead. Looping on join alone would be safe, but an interrupted caller would then sit through every remaining item. So I pass the interruption on to processThread and let the loop over items treat it like canceled(), at the same point between items. Returning early and leaving cleanup to the thread would spread the end of a run over two threads. The caller's own status is restored only after the loop, because setting it inside would make the next join throw immediately and spin.

Take two items, with the caller interrupted during the first. Today join throws, execute carries on at once, and the second item still starts unless canceled() is true. With the change the first item receives the interrupt. If it returns normally with the status still set, the thread returns before the second item, and only then does execute continue, with the caller's interrupt status set. Without an interruption, one join sees the thread end, as now.

An item that swallows the interrupt and clears the status lets the following items run, but execute still waits for them. If the interruption arrives during the last item and that item completes, the run counts as finished, probably giving a null result where an interruption message came back before. An item that itself leaves the status set now also stops the run. Tool and ConvertDoc call execute and keep the returned string, so its signature stays. A test should interrupt the caller during a blocking first item, then check that the thread is finished on return, that the second item never ran, and that the caller is still marked interrupted.

@@ -213,10 +213,11 @@
 
 	processThread = new ProcessThread() {
 	    public void run() {
-		// Cancellation is checked only between items, so a running item is never cut short here.
+		// Cancellation and interruption are checked only between items, so a running item is never
+		// cut short here.
 		for (ProcessCommandItem item : items) {
 		    Thread.yield();
-		    if (canceled()) {
+		    if (canceled() || isInterrupted()) {
 			return;
 		    }
 
@@ -280,10 +281,19 @@
         Object[] result = new Object[1];
 	startProcessThread(doc, args, allArgs, workDir, console, result);
 
-	try {
-	    processThread.join();
-	} catch (InterruptedException e) {
-	    // Ignore.
+	// The thread uses workDir and processThreadError until it ends, so an interrupted caller
+	// passes the interruption on to it and keeps waiting.
+	boolean interrupted = false;
+	while (processThread.isAlive()) {
+	    try {
+		processThread.join();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+		processThread.interrupt();
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
 	}
 
         // Read into a local and reset before returning, so a later run on this command starts with
